Parcel support in CopyContentDto is hard to follow and easy to break. The presence-flag convention for the optional divider and elements is spelled out by hand on both the reading and the writing side. The secondary constructor also carries a whole list-building block, including an unchecked cast, inside its argument list. The two sides must agree integer for integer, so rework this part so that the convention is stated once per direction and the reading and writing of elements are easy to compare. The parcel layout, the null and empty list distinction and the public API must stay exactly as they are.

CopyContentDto writes two optional values that a Parcel needs help with: divider, a nullable Boolean, and elements, a nullable list. Each is preceded by an integer that says whether the value is present. That convention is currently written out four times, twice in the constructor and twice in writeToParcel, and the four copies do not look alike. The divider is read through a let that compares the flag with 0, elements are read through an if that compares it with 0 the other way round, and both writes use run followed by an elvis operator.

The writing idiom is the part I trust least. In `divider?.run { ... } ?: parcel.writeInt(0)`, the right-hand side runs when divider is null, but it would also run if the block itself evaluated to null. It works today because both blocks end in a call that returns Unit. If someone later ended a block with an expression that can be null, a present value would be followed by a stray 0, and every later read would be shifted by one integer. Nothing in the code warns about that dependency.

The reading side has a different problem. The constructor delegates to the primary one, so the element loop, its comments and the suppressed cast all sit inside an argument list. Comparing that block with the few lines in writeToParcel that must mirror it takes more effort than it should. A mismatch also would not stay local: CopyChildContentDto calls CopyContentDto.CREATOR.createFromParcel on its own parcel, so reading one integer too many or too few here would disturb whatever the caller reads next.

I want one function per direction for the flag, and one pair for the list body. readOptional reads the flag and runs the given block only when the flag is not 0. writeOptional writes 1 or 0 from an explicit null check and then writes the value if there is one, so the result of the block no longer decides anything. readElements and writeElements hold the count and the loop, next to each other. All four fit as private members of the companion object, because a delegating constructor call can use companion members but not instance members. The two optional helpers are inline, so their lambdas cost no extra objects.

I considered the ready-made Parcel list calls instead. writeTypedList does not fit, because it relies on a single creator, whereas elements may hold different CopyChildDto implementations, and writeParcelable records the class of each one. Folding the flag into the count, with a negative count for null, would save an integer but change the layout. A clearer structure does not need that, so I keep the same integers in the same order.

Take a value with divider set to false and an empty elements list. After the two strings, the present lines write 1 and 0 for the divider, then 1 and 0 for the list. With the helpers, writeOptional writes 1 and its block writes 0 for the divider, then writes 1 again and writeElements writes the size 0. Reading those four integers gives false and a non-null empty list in both versions. With both values null, each version writes just 0 and 0, and both fields come back as null.

Null entries need some care. The present loop collects into a list of nullable elements and casts it, so a null entry survives the round trip instead of being dropped or rejected. I keep that loop and cast as they are inside readElements, with the suppression on that function. The header comment also has to change, since it describes the presence flag only for elements although divider uses one too.

A round-trip test should cover divider as null, false and true, and elements as null, empty and holding two different implementations in a fixed order. It should also write a marker integer after the object and check that the marker is read back correctly, because that catches any disagreement about how much each side consumes.

@@ -1,7 +1,8 @@
 /*
  * Holds a link, a divider and nested elements for a copy block; Gson uses CopyContentAdapter for
- * this type instead of reading the fields by reflection. On a parcel, elements are written as a
- * presence flag, then a count, then each element through writeParcelable. That call records each
+ * this type instead of reading the fields by reflection. On a parcel, divider and elements each
+ * start with a presence flag, handled by readOptional and writeOptional. After their flag,
+ * elements are a count, then each element through writeParcelable. That call records each
  * element's class, so readParcelable can rebuild any CopyChildDto implementation with the given
  * class loader.
  */
@@ -23,36 +24,17 @@
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
-        if (parcel.readInt() != 0) {
-            // Entries are taken as read, including null ones.
-            val list = mutableListOf<CopyChildDto?>()
-            // Reads exactly the count that was written; for example, a count of 3 reads three
-            // parcelables, and a count of 0 still gives a non-null empty list.
-            repeat(parcel.readInt()) {
-                list += parcel.readParcelable<CopyChildDto>(CopyContentDto::class.java.classLoader)
-            }
-            @Suppress("UNCHECKED_CAST")
-            (list as List<CopyChildDto>)
-        } else {
-            null
-        }
+        parcel.readOptional { readInt() != 0 },
+        parcel.readOptional { readElements() }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(linkText)
         parcel.writeString(linkUrl)
-        divider?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(if (this) 1 else 0)
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(divider) { writeInt(if (it) 1 else 0) }
         // A null list writes only the 0 flag, while an empty list writes 1 and then a count of 0,
         // so null and empty stay distinct after the round trip.
-        elements?.run {
-            parcel.writeInt(1)
-            parcel.writeInt(size)
-            forEach { parcel.writeParcelable(it, flags) }
-        } ?: parcel.writeInt(0)
+        parcel.writeOptional(elements) { writeElements(it, flags) }
     }
 
     override fun describeContents(): Int = 0
@@ -65,5 +47,28 @@
         override fun newArray(size: Int): Array<CopyContentDto?> {
             return arrayOfNulls(size)
         }
+
+        private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? =
+            if (readInt() != 0) read() else null
+
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+            writeInt(if (value != null) 1 else 0)
+            if (value != null) write(value)
+        }
+
+        // Reads exactly the count that was written. Entries are taken as read, including null ones.
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readElements(): List<CopyChildDto> {
+            val list = mutableListOf<CopyChildDto?>()
+            repeat(readInt()) {
+                list += readParcelable<CopyChildDto>(CopyContentDto::class.java.classLoader)
+            }
+            return list as List<CopyChildDto>
+        }
+
+        private fun Parcel.writeElements(elements: List<CopyChildDto>, flags: Int) {
+            writeInt(elements.size)
+            elements.forEach { writeParcelable(it, flags) }
+        }
     }
 }
